The touch helper in the overlay view test takes one flat run of floats in which every two values make one pointer. At call sites like the two-finger step you cannot tell which number belongs to which finger, and an odd count would quietly drop a value. The mask assertions use bare literals like `1 | 1 << 2` and `1 << 4`. The second finger's action is built by shifting the pointer index by hand. The tests should say which buttons and pointers they mean, and must check exactly the same things as today.

The test drives the overlay by building MotionEvents in its own touch helper. That helper takes an action and a varargs of floats and reads them in pairs. Pointer i takes its x from index 2i and its y from 2i + 1. The array sizes are xy.length / 2. An odd number of floats therefore rounds down, and the last value is silently ignored instead of failing. That is the first weakness: the grouping into pointers exists only in the reader's head.

The call sites show the cost. In the held-buttons test the move step reads `touch(MotionEvent.ACTION_MOVE, width / 2, height / 2, handbrakeX, handbrakeY)`, four floats in a row. Only the names tell you that the first two are pointer 0 and the last two are pointer 1. In the recover and steering tests the coordinates are long expressions, such as `margin + button * 1.55f + gap / 2, height - margin - button * 1.1f - gap - button * .3f`. A single comma is the only thing separating x from y.

The second weakness is the mask assertions. The tests compare against `1`, `1 | 1 << 2`, `1 << 2` and `1 << 4`. The comments say which button each bit means: bit 0 is GAS, the bit shifted by 2 is the handbrake, bit 4 is recover. The assertions themselves do not say so. A reader has to match the shift against the comment every time. The comments also carry value restatements ("giving 4", "bit 4 (16)") that exist only to explain the literals.

The third is the pointer-down action. The second finger goes down with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It is correct, but it is the raw encoding, and it needs a comment explaining that the index goes into the action bits.

There is also a small duplication. The held-buttons test calls `Screen.gas(view)` twice, once for `[0]` and once for `[1]`. It then passes the two halves back as separate floats, when the returned array already holds the point.

My plan is to make a point the unit the helper accepts. touch becomes `touch(int action, float[]... points)`: one array per pointer, and pointer i still gets id i. A tiny static `at(x, y)` builds such an array. The loop reads `points[i][0]` and `points[i][1]`, and the array lengths come straight from `points.length`. Nothing is halved any more, so there is no remainder to lose. Everything else the helper does stays as it is: the properties and coords, the `SystemClock.uptimeMillis()` timestamps, and the `MotionEvent.obtain` call with unit precision and zero flags. The events the view receives are identical.

I also considered keeping the flat varargs and adding a length check, or writing separate down, move and up helpers for one and two pointers. The length check catches odd counts but does nothing for readability at the call site. Per-arity helpers multiply methods and still leave the pairing implicit. Passing points keeps a single helper, makes each finger one argument, and lets `Screen.gas(view)` be passed as it is. Since `Screen.gas` is already indexed with `[0]` and `[1]`, its first two entries are probably x and y, which is exactly what touch reads.

For the masks I am adding three private constants next to the other fields: `GAS = 1`, `HANDBRAKE = 1 << 2` and `RECOVER = 1 << 4`. The values are exactly the literals the assertions use today, so every assertion compares against the same int. `assertEquals(1 | 1 << 2, mask)` becomes `assertEquals(GAS | HANDBRAKE, mask)`, which is still 5. `assertEquals(1 << 4, mask)` becomes `assertEquals(RECOVER, mask)`, still 16. The assertions of 0 stay as 0, because they mean "no bit at all", and the −1 starting value of mask still makes them meaningful.

The pointer-down encoding moves into `pointerDown(int index)`. It returns `MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, the same expression as today with the index as a parameter. So `pointerDown(1)` yields exactly the int the held-buttons test passes now. The call becomes `touch(pointerDown(1), gas, handbrake)`, which reads as "second finger down, first still on gas". I keep the parentheses so the precedence stays obvious, even though `<<` binds tighter than `|` anyway.

Now the held-buttons test with a height of 400, using the figures the existing comment gives: margin 16, button 76, gap 10. The handbrake point is `at(width - 16 - 114 - 10, 400 - 16 - 83.6 - 10 - 24.7)`, so x is width − 140 and y is 265.7. The numbers are unchanged; they are now one value named handbrake instead of two floats. The move step passes `at(width / 2, height / 2)` for pointer 0 and handbrake for pointer 1. That is the same four coordinates in the same order, so pointer ids are kept and the expected mask is still HANDBRAKE, that is 4.

The recover test keeps its point. It is wrapped in `at(...)`, and the timing checks at 500 ms and at a further 110 ms are untouched. Only the final literal becomes RECOVER, and the comment names the bit instead of the number.

In the steering test the three calls wrap their x and y in `at`. The tolerance check `assertEquals(32768, steering, 1)` and the clamp to −65535 stay exactly as they are. The mirrored test gets two named points: one near the left edge at `margin + button / 2` and one near the right edge at `width - margin - button / 2`, both at gasY. Its assertions keep their meaning: the left touch reports GAS, and the right touch reports no bit but a steering touch.

The edge cases are few. If a call passes no points at all, both arrays are empty. That is the same as today when no floats are passed, so nothing new breaks. Reusing the array from `Screen.gas(view)` as a point is safe, because touch only reads from the arrays it gets and never writes to them. Overload resolution is unambiguous: touch now has a single signature with an int and float arrays, and every call passes `float[]` values.

Comments that the new lines would make false need mending. The helper's javadoc talks about x, y pairs, and the held-buttons comments talk about "giving 4" and putting the index into the action bits by hand. I rewrite those to speak of points, the GAS and handbrake bits, and the second pointer going down at index 1. The file header still holds: touch builds multi-pointer events so held buttons can be combined. No check is dropped or loosened. Each assertion compares the same values after the change, and the events delivered to the view carry the same actions, ids and coordinates, so all four tests pin down exactly what they did before.

@@ -36,6 +36,9 @@
     private TouchOverlayView view;
     private float width, height, margin, button, gap;
 
+    /** Bits of the mask that input reports for the buttons these tests hold. */
+    private static final int GAS = 1, HANDBRAKE = 1 << 2, RECOVER = 1 << 4;
+
     @Override public void input(int mask, int steering, boolean steeringTouched) {
         this.mask = mask;
         this.steering = steering;
@@ -61,18 +64,18 @@
         gap = height * .025f;
     }
 
-    /** Sends the action for pointers 0, 1, ... at the given x, y pairs. */
-    private void touch(int action, float... xy) {
-        // Each pointer takes two array values. Pointer i gets id i, so pointers keep their
-        // identity between events when the same order is used.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-        for (int i = 0; i < properties.length; i++) {
+    /** Sends the action for pointers 0, 1, ..., one per point made with at. */
+    private void touch(int action, float[]... points) {
+        // Pointer i gets id i, so pointers keep their identity between events when the same
+        // order is used.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
         // Uses unit x and y precision and zero meta state, button state, device, edge flags,
@@ -80,49 +83,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A point for touch, x first and y second. */
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /**
+     * The action for the pointer at the given index going down while the pointers before it stay
+     * held.
+     */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test public void heldButtonsSetTheirMaskBits() {
         show();
-        float gasX = Screen.gas(view)[0], gasY = Screen.gas(view)[1];
+        float[] gas = Screen.gas(view);
         // The handbrake sits one and a half buttons plus a gap left of the right edge, and one
         // button higher than GAS.
-        float handbrakeX = width - margin - button * 1.5f - gap, handbrakeY = height - margin - button * 1.1f - gap - button * .325f;
-        touch(MotionEvent.ACTION_DOWN, gasX, gasY);
-        assertEquals(1, mask);
-        // Pointer index 1 goes into the action bits, so the second pointer goes down while the
-        // first is still held on gas.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), gasX, gasY, handbrakeX, handbrakeY);
-        assertEquals(1 | 1 << 2, mask);
-        // Moving pointer 0 off GAS to the centre drops bit 0 and leaves only the handbrake bit,
-        // giving 4.
-        touch(MotionEvent.ACTION_MOVE, width / 2, height / 2, handbrakeX, handbrakeY);
-        assertEquals(1 << 2, mask);
+        float[] handbrake = at(width - margin - button * 1.5f - gap, height - margin - button * 1.1f - gap - button * .325f);
+        touch(MotionEvent.ACTION_DOWN, gas);
+        assertEquals(GAS, mask);
+        // The second pointer goes down at index 1 while the first is still held on gas.
+        touch(pointerDown(1), gas, handbrake);
+        assertEquals(GAS | HANDBRAKE, mask);
+        // Moving pointer 0 off GAS to the centre drops the GAS bit and leaves only the handbrake
+        // bit.
+        touch(MotionEvent.ACTION_MOVE, at(width / 2, height / 2), handbrake);
+        assertEquals(HANDBRAKE, mask);
     }
 
     @Test public void recoverCountsOnlyAfterItsHold() {
         show();
         // Lands on the recover button. Pressing it alone must not set any bit straight away.
-        touch(MotionEvent.ACTION_DOWN, margin + button * 1.55f + gap / 2, height - margin - button * 1.1f - gap - button * .3f);
+        touch(MotionEvent.ACTION_DOWN, at(margin + button * 1.55f + gap / 2, height - margin - button * 1.1f - gap - button * .3f));
         assertEquals(0, mask);
-        // Nothing is reported after 500 ms, but bit 4 (16) is set once 610 ms have passed, so the
-        // hold ends between those two times.
+        // Nothing is reported after 500 ms, but the RECOVER bit is set once 610 ms have passed, so
+        // the hold ends between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, mask);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
-        assertEquals(1 << 4, mask);
+        assertEquals(RECOVER, mask);
     }
 
     @Test public void steeringFollowsTheAxisUpToFullLock() {
         show();
         float centerX = margin + button * 1.05f, y = height - margin - button * .55f;
-        touch(MotionEvent.ACTION_DOWN, centerX + button * .42f, y);
+        touch(MotionEvent.ACTION_DOWN, at(centerX + button * .42f, y));
         // Touching 0.42 button widths right of the steering centre gives about half of full lock,
         // 32768 within 1, and marks steering as touched.
         assertEquals(32768, steering, 1);
         assertTrue(steeringTouched);
-        touch(MotionEvent.ACTION_MOVE, centerX - button * 2, y);
+        float[] pastFullLock = at(centerX - button * 2, y);
+        touch(MotionEvent.ACTION_MOVE, pastFullLock);
         // Two button widths left of centre lies past full lock and is clamped to −65535.
         assertEquals(-65535, steering);
-        touch(MotionEvent.ACTION_UP, centerX - button * 2, y);
+        touch(MotionEvent.ACTION_UP, pastFullLock);
         // Releasing the touch returns steering to 0 and clears the touched flag.
         assertEquals(0, steering);
         assertFalse(steeringTouched);
@@ -134,10 +150,11 @@
         float gasY = Screen.gas(view)[1];
         // With mirroring on, GAS moves to the left edge at the same height, and a touch there sets
         // bit 0.
-        touch(MotionEvent.ACTION_DOWN, margin + button / 2, gasY);
-        assertEquals(1, mask);
-        touch(MotionEvent.ACTION_UP, margin + button / 2, gasY);
-        touch(MotionEvent.ACTION_DOWN, width - margin - button / 2, gasY);
+        float[] left = at(margin + button / 2, gasY), right = at(width - margin - button / 2, gasY);
+        touch(MotionEvent.ACTION_DOWN, left);
+        assertEquals(GAS, mask);
+        touch(MotionEvent.ACTION_UP, left);
+        touch(MotionEvent.ACTION_DOWN, right);
         // The old GAS position on the right now belongs to steering, so no button bit is set there
         // and steering reports a touch instead.
         assertEquals(0, mask);
